The date chooser test checks only one path across the year boundary: from December forward to January and back. Going backward from January into December of the year before is never checked, and neither is a longer run of month steps that has to land on the right month and year each time. The helper that clicks a button by its label reports whether it found one, but the test ignores that. If a label changed, the failure would read as a wrong year instead of a missing button. The tests should cover both directions and a full year of steps, and a missing button should fail plainly.

Today the date chooser test builds a `WDDateChooserPanel`, sets it to 15 December 2026, and clicks the button labelled ">" and then the one labelled "<". After each click it reads `panel.getDate()` into a `Calendar` and checks the year and month. That pins down exactly one boundary case: December to January going forward, and the same step undone. January to December going backward is a different arithmetic path in any month-stepping code, because the month index wraps below zero instead of above eleven. It is not exercised on its own starting point.

The `click` helper walks the panel's components depth first and returns true when it finds a button with matching text and clicks it. The test throws that boolean away. Suppose the panel's buttons were relabelled, or the search missed them. The date would stay at December 2026, and the first thing to fail would be `assertEquals(2027, ...)` with an expected-versus-actual year message. That message points at the date arithmetic when the real cause is a missing button. Since the assertions run inside `invokeAndWait`, the failure also arrives wrapped in an `InvocationTargetException`, so a clear message inside it matters even more.

I want three things. A missing button must fail with a message that names the label. The year and month checks should read the same way in every case. And there should be two new cases: a step backward from January, and a round trip of twelve steps forward and twelve back, checked after every step.

For the missing-button failure I keep `click` as it is. It is recursive, and its boolean result drives the recursion, so it should not assert itself; otherwise a failed search in one nested container would fail the test before its siblings were searched. A small wrapper, `clickButton`, calls it and asserts true with the message "no button " plus the label. That needs `assertTrue`, a new static import beside `assertEquals`.

For the checks I add `assertMonth(panel, year, month)`. It does what the existing test does inline: it takes a fresh `Calendar.getInstance()`, sets it to `panel.getDate()`, and asserts the YEAR and MONTH fields. It now labels them "year" and "month", so a failure says which field was wrong. The existing test keeps exactly its four assertions: 2027 and JANUARY after ">", then 2026 and DECEMBER after "<". They are simply written through the helper, and its local `day` calendar moves into the helper. No check is dropped or loosened. The two clicks now also assert that their buttons exist, which tightens the test.

The backward case starts at 15 January 2026. One click on "<" must give December 2025, and one click on ">" must give January 2026 again. Under the present code nothing checks this at all. Under the new test, a chooser that subtracted a month without adjusting the year would show December 2026 and fail on the year. One that clamped the month at January would fail on the month.

The round trip starts at 15 March 2026. I compute the expected month and year from an offset instead of listing twelve literals. After the i-th forward click the offset from January 2026 is `Calendar.MARCH + i`, which is 2 + i. So the expected year is 2026 + (2 + i) / 12 and the expected month is (2 + i) % 12. For example, at i = 9 the offset is 11, giving 2026 and DECEMBER. At i = 10 it is 12, giving 2027 and JANUARY, which is the forward boundary. At i = 12 it is 14, giving 2027 and MARCH. The backward loop then runs i from 11 down to 0. Each "<" click should land on offset 2 + i: at i = 9 that is December 2026, the backward boundary, and at i = 0 it is March 2026, where the run began. This checks that twelve steps each way compose correctly and that the year changes exactly once in each direction.

I chose day 15 on purpose in both new cases, as the existing test does. A day such as the 31st would probably make the month buttons clamp or roll over into the next month. The new tests would then depend on a policy they are not meant to pin down, and I do not want them to assume one. The middle of the month keeps every step well defined whatever that policy is.

Another option would be to unwrap the `InvocationTargetException` so assertion errors surface directly. That touches the minutes field test as well and is a separate concern. The header comment already documents the wrapping, so I leave it as it is. I only extend the header to say that a label matching no button now fails the test instead of leaving the date unchanged, so the comment stays true.

The minutes field test and the key-event helper `press` are unchanged. All date tests still skip under a headless environment through the same `Assume.assumeFalse` guard and run their bodies inside `invokeAndWait`, so the new cases behave like the existing one on machines without a display. The new helper is named `clickButton`, not another `press` overload, so it cannot be confused with the keyboard helper that takes a field.

@@ -1,6 +1,7 @@
 /*
  * Builds two editor widgets on the Swing event thread and drives them as a user would: key events
- * redispatched to a minutes field, and button clicks found by label in a date chooser panel. Each
+ * redispatched to a minutes field, and button clicks found by label in a date chooser panel; a
+ * label that matches no button fails the test rather than leaving the date unchanged. Each
  * test is skipped, not failed, when the environment is headless. The assertions run inside
  * invokeAndWait, so a failure there reaches the test thread wrapped in an
  * InvocationTargetException.
@@ -8,6 +9,7 @@
 package com.syrerio.apm.util.gui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -80,23 +82,63 @@
         return false;
     }
 
+    /** Clicks the button of the panel that shows the given text, failing when there is none. */
+    private static void clickButton(Container panel, String text) {
+        assertTrue("no button " + text, click(panel, text));
+    }
+
+    /** Asserts the year and month of the date the panel holds. */
+    private static void assertMonth(WDDateChooserPanel panel, int year, int month) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(panel.getDate());
+        assertEquals("year", year, day.get(Calendar.YEAR));
+        assertEquals("month", month, day.get(Calendar.MONTH));
+    }
+
     @Test
     public void dateChooserMonthButtonsCrossTheYear() throws Exception {
         Assume.assumeFalse("the widgets need a display", GraphicsEnvironment.isHeadless());
         SwingUtilities.invokeAndWait(() -> {
             WDDateChooserPanel panel = new WDDateChooserPanel();
-            Calendar day = Calendar.getInstance();
             panel.setDate(new GregorianCalendar(2026, Calendar.DECEMBER, 15).getTime());
             // From a December day the next-month button must reach January of the following year,
             // and the previous-month button must come back to December of the starting year.
-            click(panel, ">");
-            day.setTime(panel.getDate());
-            assertEquals(2027, day.get(Calendar.YEAR));
-            assertEquals(Calendar.JANUARY, day.get(Calendar.MONTH));
-            click(panel, "<");
-            day.setTime(panel.getDate());
-            assertEquals(2026, day.get(Calendar.YEAR));
-            assertEquals(Calendar.DECEMBER, day.get(Calendar.MONTH));
+            clickButton(panel, ">");
+            assertMonth(panel, 2027, Calendar.JANUARY);
+            clickButton(panel, "<");
+            assertMonth(panel, 2026, Calendar.DECEMBER);
+        });
+    }
+
+    @Test
+    public void dateChooserPreviousMonthFromJanuaryReachesDecemberOfTheYearBefore() throws Exception {
+        Assume.assumeFalse("the widgets need a display", GraphicsEnvironment.isHeadless());
+        SwingUtilities.invokeAndWait(() -> {
+            WDDateChooserPanel panel = new WDDateChooserPanel();
+            panel.setDate(new GregorianCalendar(2026, Calendar.JANUARY, 15).getTime());
+            clickButton(panel, "<");
+            assertMonth(panel, 2025, Calendar.DECEMBER);
+            clickButton(panel, ">");
+            assertMonth(panel, 2026, Calendar.JANUARY);
+        });
+    }
+
+    @Test
+    public void dateChooserTwelveMonthStepsEachWayCrossTheYearOnce() throws Exception {
+        Assume.assumeFalse("the widgets need a display", GraphicsEnvironment.isHeadless());
+        SwingUtilities.invokeAndWait(() -> {
+            WDDateChooserPanel panel = new WDDateChooserPanel();
+            // The 15th keeps every step clear of month-end days that a shorter month lacks.
+            panel.setDate(new GregorianCalendar(2026, Calendar.MARCH, 15).getTime());
+            // After each step the date lies MARCH + i months past January 2026.
+            for (int i = 1; i <= 12; i++) {
+                clickButton(panel, ">");
+                assertMonth(panel, 2026 + (Calendar.MARCH + i) / 12, (Calendar.MARCH + i) % 12);
+            }
+            for (int i = 11; i >= 0; i--) {
+                clickButton(panel, "<");
+                assertMonth(panel, 2026 + (Calendar.MARCH + i) / 12, (Calendar.MARCH + i) % 12);
+            }
         });
     }
 }
